When a scan finishes while `cleanEnabledData` is false, `ScanStateObserver` shows 99 and hands the result over after a delay. Nothing withdraws that hand-over once newer news arrives. If another scan starts, or a second result comes in before the delay is over, the outdated result can still land afterwards and overwrite the current state of the clean screen.

A newer update to the same observer should make any delayed result still waiting void, for both the cache-memory and the junk-file scans. The choice between delayed and immediate hand-over, and the 99 shown meanwhile, should stay as they are.

For a finished scan, both the cache-memory branch and the junk-file branch make the same choice. If `cleanEnabledData.value` is exactly false, they write 99 to a progress LiveData and launch a coroutine in `viewModelScope` that runs `DelayedStateUpdate` or `ProgressDelayTask` with the info. Otherwise they set the info on a mediator at once. In the delayed case the `Job` returned by `launch` is thrown away, and that is the cause of the problem: once the coroutine is started, the observer has no handle on it and cannot take it back.

Take type 0 with `cleanEnabledData` false and a finished result A. The observer sets `scanProgressLive` to 99 and launches the delayed update for A. If an update in state `SCANNING` follows during the delay, the present code only launches `ReloadCoroutine`, and the coroutine for A keeps waiting and then probably publishes A in the middle of the new scan. With the new lines, `invoke` first cancels the job for A and then launches `ReloadCoroutine`, so A never arrives.

The second case mixes the two paths. Result A arrives while the flag is false and goes into the delay, then the flag becomes true and result B arrives. Today B goes straight to `scanMediator`, and the older A follows when its delay ends, so the screen can end up with the older data. After the change, the arrival of B cancels the job for A before B is set on the mediator, and B remains the last word. If the flag is still false for B, the job for A is cancelled as well and a single delayed job, the one for B, is left.

I keep the job in a private field of the observer and cancel it at the top of `invoke`, before the `when`. Cancelling inside each branch would work too, but then the rule would have to be repeated for every state and would be easy to forget in one of them. At the top it reads as what it is: any newer update makes the waiting result obsolete. Each observer instance has one fixed `type`, so the field only ever holds a delivery of its own kind, and a cache-memory update cannot cancel a junk-file result held by another instance.

Since both branches now have to store the job, I move their shared choice into one private function, `deliver`, which takes the delayed and the immediate hand-over as lambdas. Passing the LiveData objects and the info as parameters would need generic types for the progress and mediator properties, and the two delayed tasks differ anyway. With lambdas, each branch still names its own properties. The comparison with false moves unchanged into `deliver`, together with the comment explaining that null goes to the mediator like true does.

Cancelling is harmless when there is nothing to withdraw. The field starts as null, so the first update skips the call, and `cancel` on a completed job has no effect. Cancellation is cooperative, though, so it only helps if `DelayedStateUpdate` and `ProgressDelayTask` wait in a cancellable suspending call such as `delay`. Judging by their names they probably do, but this should be checked.

Two consequences are worth knowing. The 99 written before the delay is not reset by the cancellation, so it stays until something else writes the progress, which the newly started scan probably does. Also, if finished results keep arriving within the delay, each one starts the wait again, so only the last is delivered. I accept that, because the earlier ones are outdated by then.

A test with a controlled main dispatcher should pin down three sequences for each scan kind: finished then scanning, finished then finished with the flag still false, and finished then finished after the flag turns true. In each of them the first result must not arrive. It should also check that a single finished result is still delivered after its delay, and that a null `cleanEnabledData` still publishes at once.

@@ -12,24 +12,39 @@
 import app.scan.model.AppListStatus
 import app.scan.model.CacheMemoryScanningInfo
 import app.util3.BindingAdapters
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScanStateObserver(private val viewModel: JunkCleanViewModel, private val type: Int) : Function1<Any?, Unit> {
+    // The delayed hand-over of the last finished scan, kept so that a newer update can cancel it.
+    private var pendingDelivery: Job? = null
+
+    // Only an explicit false takes the delayed path, so a null value goes to the mediator like
+    // true does.
+    private fun deliver(delayed: () -> Job, immediate: () -> Unit) {
+        if (viewModel.cleanEnabledData.value == false) {
+            pendingDelivery = delayed()
+        } else {
+            immediate()
+        }
+    }
+
     override fun invoke(it: Any?) {
+        // Any newer update outdates a result that is still waiting out its delay.
+        pendingDelivery?.cancel()
         when (type) {
             0 -> {
                 val scanningInfo = it as CacheMemoryScanningInfo
                 if (scanningInfo.scanningState == AppListStatus.SCANNING) {
                     viewModel.viewModelScope.launch { ReloadCoroutine(viewModel) }
                 } else {
-                    // Only an explicit false takes the delayed path, so a null value goes to the
-                    // mediator like true does.
-                    if (viewModel.cleanEnabledData.value == false) {
-                        viewModel.scanProgressLive.value = 99
-                        viewModel.viewModelScope.launch { DelayedStateUpdate(viewModel, scanningInfo) }
-                    } else {
-                        viewModel.scanMediator.value = scanningInfo
-                    }
+                    deliver(
+                        delayed = {
+                            viewModel.scanProgressLive.value = 99
+                            viewModel.viewModelScope.launch { DelayedStateUpdate(viewModel, scanningInfo) }
+                        },
+                        immediate = { viewModel.scanMediator.value = scanningInfo }
+                    )
                 }
             }
             1 -> {
@@ -55,12 +70,13 @@
                     // LiveData notifies observers on every set, so the value is written only when
                     // it changes.
                     if (checkBoxLive.value != threshold) checkBoxLive.value = threshold
-                    if (viewModel.cleanEnabledData.value == false) {
-                        viewModel.progressLive.value = 99
-                        viewModel.viewModelScope.launch { ProgressDelayTask(viewModel, info) }
-                    } else {
-                        viewModel.cacheMediator.value = info
-                    }
+                    deliver(
+                        delayed = {
+                            viewModel.progressLive.value = 99
+                            viewModel.viewModelScope.launch { ProgressDelayTask(viewModel, info) }
+                        },
+                        immediate = { viewModel.cacheMediator.value = info }
+                    )
                 }
             }
         }
